When a playlist's play order is found corrupted, the repair is best-effort, but its failures are handled badly. A failed batch only prints a bare stack trace with no playlist named. A SecurityException from the media store is not caught at all, so it escapes getPlaylistSongs and takes down whatever screen is listing the playlist. Nothing notices when a repair leaves the playlist with fewer members than before. The album art lookup also relies on catching a NullPointerException. Failures should be reported with the playlist or album they concern, and a failed repair should still return the stored songs.

Today getPlaylistSongs checks the member cursor for corruption. It flags a count that differs from the filtered member count, or two neighbouring rows with the same play order. When either check fires, it calls syncPlaylistOrder, closes the cursor and runs the member query again. syncPlaylistOrder returns void. It builds one batch of a delete plus one insert per row and hands it to applyBatch on the "media" authority. A RemoteException or an OperationApplicationException is passed to printStackTrace and then ignored. The caller cannot tell whether the repair happened, and the log line says nothing about which playlist was involved.

A SecurityException is worse. applyBatch on the media store can reject writes the app is not allowed to make. That exception is not caught, so it leaves syncPlaylistOrder, and then getPlaylistSongs, after the cursor has already been closed. getPlaylistSongs runs from adapter binding, fragments and the main activity, so one playlist the app may not rewrite would probably crash the screen that lists it. The repair is an optional cleanup, and it should not decide whether the songs can be shown at all.

The delete runs first in the batch, so there is a second risk. If a later insert fails, the playlist may be left with fewer rows than it had. The code re-queries whatever is there and returns it silently, so a playlist can lose members without any trace in the log.

My plan is for syncPlaylistOrder to return a boolean. It returns true once applyBatch completes and false for each of the three failures. Each failure gets its own Log.e line through a new TAG constant, and each names the playlist id. The OperationApplicationException message also gives the number of operations in the batch. I am keeping the three catches separate, as the file already does, rather than folding them into one multi-catch. The messages differ usefully: a dead provider, a rejected operation and a missing permission point to different causes. The javadoc gains an @return, and the comment above the try is rewritten to say the failure is reported as false instead of only logged.

In getPlaylistSongs, I record the cursor's count before the repair and read the count of the re-queried cursor afterwards, treating a null cursor as 0. If the repair reports failure, a warning names the playlist and the number of members being returned as stored. Separately, if the two counts differ, an error line reports both. I keep the second check independent of the first because a partially applied failed batch is exactly the case where rows go missing. Both counts come from the same filtered query, so rows that were never in the cursor do not skew the comparison. Re-querying after a failure stays as it is. The original cursor is already closed by syncPlaylistOrder, and the stored state may have changed, so reading it fresh is still right. The existing comment there claimed the rows are simply in their new order, so I am correcting it.

I considered making getPlaylistSongs throw or return an empty list when the repair fails, but callers would then show nothing for a playlist that still has readable songs. I also considered retrying the batch. A permission failure will not go away on retry, and retrying a delete-first batch could make partial loss worse. Logging and returning what is stored is the least surprising option.

The album art path has a related smell. getAlbumArtUri logs any exception with printStackTrace and returns null, and the loop then calls toString and catches the resulting NullPointerException to fall back to an empty string. That hides which album failed, and it would also swallow any unrelated NPE inside that try. getAlbumArtUri will now log with the album id through Log.w. The loop will check for null and use "" in that case, which gives the same albumArt values as before. The method's javadoc, which describes the NPE trick, needs rewording.

Here are two examples. Take a playlist with id 7 whose three music members have play orders 0, 1, 1. It is flagged as corrupted, and the batch holds one delete and three inserts. If the batch succeeds, both counts are 3, nothing is logged, and three songs come back, as they do today. If applyBatch throws a SecurityException, the present code lets it escape. The new code logs "Not allowed to rewrite playlist 7" with the exception, warns that the play order of playlist 7 could not be repaired and that its 3 members are returned as stored, and returns those three songs in their stored order. Now suppose the batch fails with an OperationApplicationException after the delete took effect and the re-query finds 0 rows. The error line names the 4-operation batch, a warning follows, and an error reports that playlist 7 had 3 members before the repair but 0 after. Today the only output would be an anonymous stack trace and an empty list.

The only change a caller would notice is that a SecurityException during the repair no longer propagates. Return values are otherwise unchanged, and so is the order of the returned songs. A test should pin down three things: a provider that throws SecurityException on applyBatch still yields the stored members, a successful repair returns members with consecutive play orders, and an album id whose URI cannot be built yields an empty albumArt. The existing PlaybackTest probably runs with a real android.util.Log behind it, but that still has to be checked, since Log is only touched on the failure paths.

The remaining changes are the android.util.Log import and the TAG constant at the top of the class.

@@ -17,6 +17,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.util.Log;
 
 import com.alrozo.musicplayer.mp3player.freemusic.models.SongsMusicStruct;
 import com.alrozo.musicplayer.mp3player.freemusic.playlists.PlaylistMembers;
@@ -27,6 +28,8 @@
  * This class is used to read and repair the {@link SongsMusicStruct}s of a playlist.
  */
 public class PlaylistSongs {
+    private static final String TAG = "PlaylistSongs";
+
     /**
      * Selects only music rows with a non-empty title, sorted by play_order, so rows sharing a play
      * order sit next to each other; getPlaylistSongs relies on both the filter and the sort.
@@ -51,16 +54,15 @@
     }
 
     /**
-     * Appends the album id to the albumart content URI; any exception is logged and null is
-     * returned, and the callers turn that into an empty albumArt string by catching the
-     * NullPointerException from toString.
+     * Appends the album id to the albumart content URI; any exception is logged with the album id
+     * and null is returned, and the caller turns that into an empty albumArt string.
      */
     private static Uri getAlbumArtUri(Long albumId) {
         Uri uri = null;
         try {
             uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build album art URI for album " + albumId, e);
         }
         return uri;
     }
@@ -103,12 +105,24 @@
 
             // Fix if corrupted.
             if (corrupted) {
+                int membersBeforeRepair = cursor.getCount();
                 // Fix cursor.
-                syncPlaylistOrder(context, playlistId, cursor);
-                // The repair changes the stored rows, so the member query runs again to read them
-                // in their new order.
+                boolean repaired = syncPlaylistOrder(context, playlistId, cursor);
+                // The repair changes the stored rows, and a failed repair may have left them partly
+                // changed, so the member query runs again to read their current state.
                 cursor.close();
                 cursor = queryPlaylistMembers(context, Long.valueOf(playlistId));
+                int membersAfterRepair = cursor == null ? 0 : cursor.getCount();
+                if (!repaired) {
+                    Log.w(TAG, "Play order of playlist " + playlistId
+                            + " could not be repaired; returning its " + membersAfterRepair
+                            + " members as stored");
+                }
+                if (membersAfterRepair != membersBeforeRepair) {
+                    Log.e(TAG, "Playlist " + playlistId + " had " + membersBeforeRepair
+                            + " members before its play order repair but "
+                            + membersAfterRepair + " after");
+                }
             }
         }
         if (cursor != null) {
@@ -121,13 +135,10 @@
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(AudioColumns.ALBUM));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    // Stays empty when no album art URI could be built.
-                    String albumArt = "";
-                    try {
-                        albumArt = getAlbumArtUri(Long.valueOf(albumId)).toString();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // Stays empty when no album art URI could be built; getAlbumArtUri has already
+                    // logged why.
+                    Uri albumArtUri = getAlbumArtUri(Long.valueOf(albumId));
+                    String albumArt = albumArtUri != null ? albumArtUri.toString() : "";
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns.DURATION));
                     long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
 
@@ -155,8 +166,9 @@
      * @param context    The {@link Context}
      * @param playlistId The id of the playlist that is corrupted
      * @param cursor     The cursor to the playlist contents
-     */
-    private static void syncPlaylistOrder(Context context, long playlistId, Cursor cursor) {
+     * @return true if the batch was applied, false if the media store rejected it
+     */
+    private static boolean syncPlaylistOrder(Context context, long playlistId, Cursor cursor) {
         // Audio ids come from the cursor passed in, which must still be open; this method closes
         // it.
         int idAudioColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
@@ -192,15 +204,20 @@
         cursor.close();
 
         try {
-            // The batch goes to the media authority; a RemoteException or
-            // OperationApplicationException is only logged, so the caller then re-queries whatever
-            // state the store was left in.
+            // The batch goes to the media authority; a RemoteException,
+            // OperationApplicationException or SecurityException is logged with the playlist id and
+            // reported as false, and the caller then re-queries whatever state the store was left in.
             context.getContentResolver().applyBatch("media", ops);
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Media provider failed while repairing playlist " + playlistId, e);
         } catch (OperationApplicationException ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Repair batch of " + ops.size() + " operations failed for playlist "
+                    + playlistId, ex);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to rewrite playlist " + playlistId, e);
+        }
+        return false;
     }
 
     /**
